When the refresh list screen is bound to a layout whose root is not a CoordinatorLayout, the failure is a bare cast error that never says the root is at fault or which view was passed. Make it explain both, keeping the exception type and when it occurs.

bind wraps the app bar first and then casts rootView straight to CoordinatorLayout. If the root is some other container, that cast fails with whatever text the runtime supplies. The text typically names two classes, but not that the root view is the problem, which binding rejected it, or which view was handed in. A missing child is treated better: the header comment promises that the failing ID is named. The wrong root is one layout mistake here without a message of its own.

I test the type just before the cast and throw with a written message. I keep ClassCastException because that is what a wrong root raises today, so anything that catches it still does. Falling through to the missing-view message would be misleading, since no ID is missing. I also don't move the check ahead of the app bar lookup: a layout with both faults reports the app bar today, and swapping that order would be a separate behaviour change.

Take a FrameLayout root that contains a valid app bar. At present the cast throws with something like "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". With the check, the message starts "Wrong root view for RefreshListBinding: expected androidx.coordinatorlayout.widget.CoordinatorLayout but got" and ends with the view's own description. I put the view itself in the message, not just its class, because the standard View description normally includes the resource ID when one is set, which helps find the layout. A CoordinatorLayout root, or a subclass of it, passes the check and proceeds to the progress bar lookup as before.

A null rootView needs no special handling at this point, because the app bar has already been found inside it. The header comment speaks only of a failing ID, so it should describe both failures. A test should bind a FrameLayout holding a valid app bar but no progress bar, and expect ClassCastException with both the expected class and FrameLayout in the message; that also pins the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Binds a CoordinatorLayout-rooted screen holding an app bar, a progress bar, a list inside a
  * swipe-to-refresh layout and an empty-state text. bind first wraps the app bar in its nested
- * binding, then casts the root and looks up the remaining four views. Only when all are non-null
- * does it build the instance, with the root also serving as contentLayout. Otherwise it throws,
- * naming the ID that failed.
+ * binding, then checks the root's type, casts it and looks up the remaining four views. Only when
+ * all are non-null does it build the instance, with the root also serving as contentLayout. A root
+ * of another type is reported as a ClassCastException that describes the view passed in. A missing
+ * view is reported as a NullPointerException naming the ID that failed.
  */
 package app.ui.bindings;
 
@@ -73,8 +74,14 @@
     View appBar = ViewBindings.findChildViewById(rootView, id);
     if (appBar != null) {
       DualRowBinding dualRowBinding = DualRowBinding.bind(appBar);
-      // The root is cast right after the app bar is wrapped and before any other lookup. A wrong
-      // root type therefore fails ahead of the missing-view checks for the remaining four views.
+      // The root is checked and cast right after the app bar is wrapped, before any other lookup. A
+      // wrong root type therefore fails ahead of the missing-view checks for the remaining four
+      // views, and the message describes the view that was passed, not only its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Wrong root view for RefreshListBinding: expected "
+                + CoordinatorLayout.class.getName() + " but got " + rootView);
+      }
       CoordinatorLayout root = (CoordinatorLayout) rootView;
       id = NotificationIds.progressBar;
       ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
